The GA4 events for search filters and sort record the chosen value and the origin, but not the query that the user was refining. An analyst can see that a language or format filter was applied, but cannot tell which search prompted it. Let callers optionally supply the search term for all six GA4 filter and sort events, and report it under the search term parameter that GA4 already uses for executed searches. When the term is missing or empty, the parameter should be absent. Existing Kotlin and Java callers must keep compiling and get the same events, and the non-GA4 events stay as they are.

Each GA4 filter method today builds a new `Bundle`, puts the caller's value under one key, puts `origin.toString()` under `ORIGIN`, and wraps the result in an `AnalyticsGA4Event`. The applied-filter and language events use `VALUE`, the type and format events use `FILTER_TYPE`, and sort uses `SORT_BY`. None of the six signatures has a parameter for the query, so a caller that knows the search term has nowhere to pass it.

That matters because a filter is nearly always a reaction to a set of results. If many users narrow by language, the useful next question is which queries returned the wrong languages. With the present events that question can only be answered by matching each filter event to an earlier search event by time, which is guesswork once a user has run several searches in a row. Carrying the term on the filter event itself removes the need for that matching.

The key to use is already settled. `FirebaseParams` has `SEARCH_TERM`, and the executed search event stores its term there. Reusing it means one report can group searches and the filters applied to them by the same parameter. A second key for the same concept would force every report to merge two columns, so I do not want to introduce one.

For the signature, I add a trailing `searchTerm:String? = null` to each of the six methods. Putting it last with a default keeps every two-argument Kotlin call valid. The class is also called from Java, which does not see Kotlin default values, so a default alone would break any Java caller that passes two arguments. `@JvmOverloads` makes the compiler emit the two-argument method beside the three-argument one, and both kinds of caller keep working.

The alternative would be six extra methods with their own names, each taking the term. That doubles the GA4 filter surface, and the class already has a GA4 and a non-GA4 version of every filter. Someone adding a new filter kind would then have three methods to keep in step. An optional parameter says the same thing with less to maintain.

The next decision is what to do when there is no term. `Bundle.putString` accepts null and stores an entry whose value is null, so an unconditional put would add a `SEARCH_TERM` key to every event from a caller that never heard of the parameter. I want those events to be unchanged, so the key is written only when there is something to write. An empty string gets the same treatment, because a user who filters while merely browsing has no query, and an empty term would show up as a meaningless group in reports. The check is therefore `isNullOrEmpty()`.

I stop at empty and do not trim, or reject a term made only of spaces. Any non-empty term goes into the bundle exactly as the caller passed it. If this code normalised the text, the filter event could hold a different string from the one the caller reports for the search itself, and the two would no longer group together. Cleaning up queries, if anyone wants it, belongs before either event is built.

That rule has to hold identically for six methods. Repeating the condition six times invites one of them to drift, for example to a plain null check. The six bodies already share the same shape: create a bundle, put one value, put the origin. So I move that shape into a private `createFilterBundle`, which takes the key, the value, the origin and the term, and holds the only copy of the condition. Each public method still chooses its own key and its own event name, which is the part that really differs between them.

Take the type filter as an example. Calling `createSearchTypeFilterEventGA4("Audiobook", origin)` today gives a bundle with two entries: `FILTER_TYPE` holds "Audiobook" and `ORIGIN` holds the text of the origin. Under the new code the same call leaves `searchTerm` as null, the condition is false, and the bundle has the same two entries. Calling it with "dune" as a third argument adds `SEARCH_TERM` with "dune", and the event name is still `SEARCH_TYPE_FILTER`. Passing "" as the third argument gives the two-entry bundle again.

The filter that takes a textual flag deserves separate care, because it converts its input before storing it. Only the exact string "True" selects the restricted label, and anything else, such as "true", becomes "All". I keep that conversion in the method and hand `filterType` to the helper, not the raw argument. With "true" and the term "dune", the bundle then holds "All" under `FILTER_TYPE`, the origin, and "dune" under `SEARCH_TERM`.

The applied-filter event accepts a null `filterValue`, while the other five take a non-null value. The helper's `value` parameter is therefore nullable, and a null filter is still stored as a null entry under `VALUE`, just as it is now. I deliberately do not extend the leave-it-out rule to the value: that would alter events that are already being sent, and nobody needs it for this feature.

The non-GA4 methods stay as they are. `Analytics` calls each of the filter versions with a single argument, and the resulting event carries a single parameter. Adding a term there would change a separate stream with its own consumers, and I would first have to check how many parameters `createBigDataEvent` accepts. The need here is about GA4 reporting, so I limit the work to that form. The header comment describes what the GA4 methods put into the bundle, so it has to mention the optional term and say that only the GA4 form carries it.

Offering the parameter does not by itself put a term in any report, since the screens that build these events have to pass the query they are showing. That can happen one screen at a time, because an event without a term remains valid. It is also worth checking that the GA4 property exposes the search term parameter for the filter events as well as for executed searches, which is probably a matter of reporting configuration and not of code.

Tests should cover all six methods, because the point of the shared helper is that they agree. For each one, a two-argument call should give a bundle of exactly two keys, checked with `containsKey` so that a null entry under `SEARCH_TERM` would fail. An explicit null and an empty string should give the same result, and a real term should appear unchanged next to the expected value key and origin. One further case should call a method with two arguments from Java, since that is what pins down `@JvmOverloads`. As `Bundle` is an Android class, these probably need Robolectric or an instrumented run.

@@ -3,8 +3,11 @@
  * either take nothing and record a fixed name, or, for filter and sort events, reuse the
  * FirebaseEvents name with one FirebaseParams key paired with the caller's value. GA4 methods put
  * the value and an origin into a Bundle; the origin arrives as a String for executed searches and
- * as an Origin turned to text with toString() for filters and sort. Each filter kind thus has a
- * matched pair of methods, one per form, which a caller invokes separately.
+ * as an Origin turned to text with toString() for filters and sort. The GA4 filter and sort methods
+ * also take an optional search term, stored under SEARCH_TERM as in the executed search, so that a
+ * filter can be tied to the query it refines. Each filter kind thus has a matched pair of methods,
+ * one per form, which a caller invokes separately; only the GA4 form carries the origin and the
+ * search term.
  */
 package com.mirivio.android.analytics.constants.events
 
@@ -55,56 +58,91 @@
         return AnalyticsGA4Event(FirebaseEvents.VIEW_SEARCH_ITEM.value, bundle)
     }
 
-    fun createSearchApplyFilterEventGA4(filterValue:String?,origin:Origin): AnalyticsGA4Event {
-        val bundle: Bundle = Bundle()
+    @JvmOverloads
+    fun createSearchApplyFilterEventGA4(
+        filterValue:String?,
+        origin:Origin,
+        searchTerm:String? = null
+    ): AnalyticsGA4Event {
         // The applied filter goes under VALUE here but under FILTER_TYPE in
         // createSearchApplyFilterEvent, so the two forms key the same input differently.
-        bundle.putString(FirebaseParams.VALUE.value, filterValue)
-        bundle.putString(FirebaseParams.ORIGIN.value, origin.toString())
+        val bundle: Bundle = createFilterBundle(FirebaseParams.VALUE.value, filterValue, origin, searchTerm)
         return AnalyticsGA4Event(FirebaseEvents.SEARCH_APPLY_FILTERS.value, bundle)
     }
 
-    fun createSearchLanguageEventGA4(code: String,origin:Origin): AnalyticsGA4Event {
-        val bundle: Bundle = Bundle()
+    @JvmOverloads
+    fun createSearchLanguageEventGA4(
+        code: String,
+        origin:Origin,
+        searchTerm:String? = null
+    ): AnalyticsGA4Event {
         // The language code is stored under VALUE, as in the applied-filter event, not under
         // FILTER_TYPE.
-        bundle.putString(FirebaseParams.VALUE.value, code)
-        bundle.putString(FirebaseParams.ORIGIN.value, origin.toString())
+        val bundle: Bundle = createFilterBundle(FirebaseParams.VALUE.value, code, origin, searchTerm)
         return AnalyticsGA4Event(FirebaseEvents.SEARCH_LANGUAGE_FILTER.value, bundle)
     }
 
-    fun createSearchTypeFilterEventGA4(type: String,origin:Origin): AnalyticsGA4Event {
-        val bundle: Bundle = Bundle()
+    @JvmOverloads
+    fun createSearchTypeFilterEventGA4(
+        type: String,
+        origin:Origin,
+        searchTerm:String? = null
+    ): AnalyticsGA4Event {
         // Type and format filters share the FILTER_TYPE key and differ only in event name.
-        bundle.putString(FirebaseParams.FILTER_TYPE.value, type)
-        bundle.putString(FirebaseParams.ORIGIN.value, origin.toString())
+        val bundle: Bundle = createFilterBundle(FirebaseParams.FILTER_TYPE.value, type, origin, searchTerm)
         return AnalyticsGA4Event((FirebaseEvents.SEARCH_TYPE_FILTER.value), bundle)
     }
 
-    fun createSearchFormatFilterEventGA4(format: String,origin:Origin): AnalyticsGA4Event {
-        val bundle: Bundle = Bundle()
-        bundle.putString(FirebaseParams.FILTER_TYPE.value, format)
-        bundle.putString(FirebaseParams.ORIGIN.value, origin.toString())
+    @JvmOverloads
+    fun createSearchFormatFilterEventGA4(
+        format: String,
+        origin:Origin,
+        searchTerm:String? = null
+    ): AnalyticsGA4Event {
+        val bundle: Bundle = createFilterBundle(FirebaseParams.FILTER_TYPE.value, format, origin, searchTerm)
         return AnalyticsGA4Event((FirebaseEvents.SEARCH_FORMAT_FILTER.value), bundle)
     }
 
-    fun createSearchKoboPlusFilterEventGA4(isKoboPlus: String,origin:Origin): AnalyticsGA4Event {
+    @JvmOverloads
+    fun createSearchKoboPlusFilterEventGA4(
+        isKoboPlus: String,
+        origin:Origin,
+        searchTerm:String? = null
+    ): AnalyticsGA4Event {
         // Only the exact, case-sensitive string True maps to KoboPlus Only; for example true or
         // False both give All.
         val filterType= if(isKoboPlus=="True"){"KoboPlus Only"} else{"All"}
-        val bundle: Bundle = Bundle()
-        bundle.putString(FirebaseParams.FILTER_TYPE.value, filterType)
-        bundle.putString(FirebaseParams.ORIGIN.value, origin.toString())
+        val bundle: Bundle = createFilterBundle(FirebaseParams.FILTER_TYPE.value, filterType, origin, searchTerm)
         return AnalyticsGA4Event((FirebaseEvents.SEARCH_KOBO_PLUS_FILTER.value), bundle)
     }
 
-    fun createSearchSortbyFilterEventGA4(sortType:String,origin:Origin): AnalyticsGA4Event {
-        val bundle: Bundle = Bundle()
+    @JvmOverloads
+    fun createSearchSortbyFilterEventGA4(
+        sortType:String,
+        origin:Origin,
+        searchTerm:String? = null
+    ): AnalyticsGA4Event {
         // Sort is keyed by SORT_BY rather than FILTER_TYPE, matching
         // createSearchSortByFilterEvent.
-        bundle.putString(FirebaseParams.SORT_BY.value, sortType)
+        val bundle: Bundle = createFilterBundle(FirebaseParams.SORT_BY.value, sortType, origin, searchTerm)
+        return AnalyticsGA4Event((FirebaseEvents.SEARCH_SORT.value), bundle)
+    }
+
+    private fun createFilterBundle(
+        key: String,
+        value: String?,
+        origin: Origin,
+        searchTerm: String?
+    ): Bundle {
+        val bundle: Bundle = Bundle()
+        bundle.putString(key, value)
         bundle.putString(FirebaseParams.ORIGIN.value, origin.toString())
-        return AnalyticsGA4Event((FirebaseEvents.SEARCH_SORT.value), bundle)
+        // Left out rather than stored as null or empty, so a filter applied without a query has no
+        // SEARCH_TERM key at all.
+        if (!searchTerm.isNullOrEmpty()) {
+            bundle.putString(FirebaseParams.SEARCH_TERM.value, searchTerm)
+        }
+        return bundle
     }
 
     fun createSearchApplyFilterEvent(filterValue:String?): AnalyticsEvent {
